Adding a query parameter to a deep link that already carries that key leaves two values in the link, and a reader asking for the key gets the old one. Code that tags a link with its source needs a way to make its own value the only one, with every other parameter and the fragment left as they were. Plain appending must keep working as today.

`appendParams` rebuilds the URI and calls `appendQueryParameter`, which always adds a pair at the end and never looks at the keys already present. That suits a key the link does not have yet. Callers use it to stamp `enter_from` on links with values such as "server" or "facebook", and those links probably come from outside, so nothing stops one from arriving with its own `enter_from`. `Uri.getQueryParameter` returns the first match, so the stamped value then loses to the one that was already there.

Take `app://main?enter_from=push&id=7` with `enter_from` and "server". `appendParams` gives `app://main?enter_from=push&id=7&enter_from=server`, and reading `enter_from` yields "push". What I want available is `app://main?id=7&enter_from=server`, where it yields "server". I will add this as a separate helper, `replaceParam`, rather than alter `appendParams`: repeated keys are legitimate in a query, the comment there promises that duplicates are kept, and existing callers should get exactly the string they get now. Moving a caller over is then a deliberate choice of its own.

The obvious route is to walk `getQueryParameterNames` and re-append each value, but that decodes and re-encodes everything. A `+` in an untouched value would come back as `%2B` and stop meaning a space. So I work on the encoded query instead: split it on `&`, decode only the name of each pair for the comparison, and copy the surviving pairs across verbatim. With `app://main?q=a+b&enter_from=x&enter_from=y#top` and the value "facebook", the result is `app://main?q=a+b&enter_from=facebook#top`. Both old values go, `q` keeps its spelling, and the fragment survives because the builder starts from the original URI. The last step hands over to `appendParams`, so the new value is encoded in the same way in both helpers.

A few edges need a decision. A pair without `=` counts as a bare name, so `?enter_from` is replaced too. Names compare exactly after decoding, so `Enter_From` stays put. Empty segments, as in `a=1&&b=2`, are dropped, since they carry nothing. A link with no query simply gains one, the same outcome as appending. The replaced key always moves to the end; order between different keys should not matter to readers, and keeping the old slot would only complicate the loop. Opaque URIs such as `mailto:` are no better served than by `appendParams`, because the builder drops their opaque part once a query is set, and I leave that alone.

The helper list in the header comment has to mention the new method, and the remark on duplicates in `appendParams` should point to it. Tests should pin down the two examples above, a link without a query, a bare key, a percent-encoded key name, and `appendParams` still producing both values for a duplicate key.

@@ -4,7 +4,7 @@
  * turn and, if none claims it, opens the URI's own route with the deep-link flags. The deferred
  * path opens the main route and attaches the URI as route options. After either path, an event
  * records whether OpenRouteEvent had observers, whether the host was "main", and the URI string.
- * isHttpUri, appendParams and parseUri are separate URI helpers.
+ * isHttpUri, appendParams, replaceParam and parseUri are separate URI helpers.
  */
 package app.deeplink;
 
@@ -124,12 +124,39 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Rebuilds the URI from its string form and parses the built string again. Existing
         // parameters are kept, and a duplicate key is appended as a second value rather than
-        // replaced.
+        // replaced. Use replaceParam when the new value must be the only one.
         Uri.Builder buildUpon = Uri.parse(uri.toString()).buildUpon();
         buildUpon.appendQueryParameter(key, value);
         Uri parse = Uri.parse(buildUpon.toString());
         Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(builder.toString())");
         return parse;
+    }
+
+    // Like appendParams, but drops every existing value of the key first, so that the given value
+    // is the only one left. The key moves to the end of the query.
+    public final Uri replaceParam(Uri uri, String key, String value) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Works on the encoded query, so the other parameters keep their exact spelling. Decoding
+        // and encoding them again would turn a "+" into "%2B".
+        StringBuilder keptQuery = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (pair.isEmpty() || Intrinsics.areEqual((Object) key, (Object) Uri.decode(name))) {
+                    continue;
+                }
+                if (keptQuery.length() > 0) {
+                    keptQuery.append('&');
+                }
+                keptQuery.append(pair);
+            }
+        }
+        Uri stripped = uri.buildUpon().encodedQuery(keptQuery.toString()).build();
+        return appendParams(stripped, key, value);
     }
 
     public final Uri parseUri(String uriString) {
